The PDF test helper promises that every page carries a black bar over rows 10 to 29, whatever heights the test asks for. On a page less than 30 points high that is untrue: the bar is cut off at the page's bottom edge, or is missing altogether, and nothing says so. A test built on such a page can then fail for a confusing reason, or pass against a blank sheet.

Asking for a page too short to hold the whole bar should fail at once, with a message saying which page and why. Taller pages must come out exactly as today.

The pdf helper takes a list of page heights and states a firm contract: pages 200 points wide, each with a black bar over rows 10 to 29 and columns 10 to 189. A test that renders the file can rely on those rows and columns without opening the document. The contract is written without conditions, yet the drawing code honours it only for some heights.

The cause is the vertical arithmetic. PDF coordinates run upward from the bottom of the page, so the helper places a 20-point rectangle at y equal to the height minus 30. Nothing stops that value from going negative. PDF permits drawing outside the page, so the rectangle is accepted, the fill succeeds, and whatever lies below the page's bottom edge is simply never seen.

Take a height of 25. Under the present lines the rectangle starts at y = -5 and reaches y = 15, so only 15 points of it lie on the page, and at one pixel per point the bar covers rows 10 to 24. With a height of 10 the rectangle runs from -20 to 0 and the page comes out blank. In both cases the caller gets a File back and no hint that the content differs from the description.

That matters because this is a fixture. An assertion that the bar is present fails and points at the renderer, which is innocent. An assertion that something is absent, or that blank paper is handled in some way, may succeed for the wrong reason. The mistake belongs to the call that asked for the page, so that is where it should surface.

I could shrink or move the bar to fit a short page, but then the rows would depend on the height, and the fixed rows are the whole value of the helper. I could also just document that short pages are clipped, which leaves the silent trap in place. Refusing the height keeps the contract true for every file the helper returns. Kotlin's require suits this, since the fault is a bad argument and IllegalArgumentException says so.

The limit has to be the same quantity the drawing uses, or the two can drift apart. Today 30 appears only as a literal inside addRect, with a comment explaining it. I give the bar's top and height names, derive the minimum page height as their sum, and use that sum both in the check and to place the rectangle's lower edge. The page width and the horizontal measures get names beside them, so the whole geometry reads in one place. They are private to the file, so no test gains a new name to depend on. Top and height stay integers because they are compared with integer heights, while the purely horizontal values are floats as PDFBox wants them.

The boundary needs care. At a height of 30 the rectangle starts at y = 0 and ends at y = 20, so it sits exactly on the bottom edge and still covers rows 10 to 29 in full. The comparison must therefore accept 30 and reject 29. For a height of 100 the lower edge is at 70 before and after, with the same left edge, width and thickness, so valid pages are drawn as they are now. A call with no heights at all has no page to object to, so it passes the check and still saves a document without pages.

The check runs over all the heights before the temporary file is created, so a refused call leaves nothing behind. The message gives the page's index, the height that was asked for and the height the bar needs. With heights 100 and 25, the caller today gets a second page with a clipped bar; afterwards it gets an exception reading "page 1 is 25 points high, but its bar needs 30". The index counts from zero, in line with the order of the arguments, and that is worth stating in the comment above the check.

Any caller that passes a height under 30 today will start to fail, which is the point, but the existing calls still have to be checked for one. If a test really wants a page without a bar, it probably deserves its own fixture rather than an accident of clipping. A test of the helper should pin that 29 is refused, that 30 is accepted with rows 10 to 29 black and row 9 white, and that a short page after a tall one is named by its own index. The description of pdf and the introduction at the top of the file should both state the limit, so that the next author meets it before the exception does.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests build Bluetooth devices and the broadcasts that report
  * them, and deliver those broadcasts synchronously. They also find MainActivity's views by their
  * place in its layout, write small PDFs with PDFBox, and clear state that outlives a test. Tests
- * call resetApp first whenever they read the repository or the bytes the socket received.
+ * call resetApp first whenever they read the repository or the bytes the socket received, and ask
+ * pdf only for pages tall enough to hold the bar it draws on each.
  */
 package ar.com.bradatro.nexopossbtprinter
 
@@ -27,6 +28,18 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 
 import java.io.File
+
+// The pages that pdf writes and the bar on each, in points. The bar's left and top are measured
+// from the page's top left corner.
+private const val PDF_PAGE_WIDTH = 200f
+private const val PDF_BAR_LEFT = 10f
+private const val PDF_BAR_WIDTH = 180f
+private const val PDF_BAR_TOP = 10
+private const val PDF_BAR_HEIGHT = 20
+
+// The shortest page that holds the whole bar, which is also the distance from the page's top to the
+// bar's lower edge.
+private const val PDF_MIN_PAGE_HEIGHT = PDF_BAR_TOP + PDF_BAR_HEIGHT
 
 /** Clears the app's singletons and the printer stand-in, which outlive a Robolectric test. */
 fun resetApp() {
@@ -62,18 +75,36 @@
 /**
  * A PDF of pages 200 points wide and of the given heights, each with a black bar over rows 10 to
  * 29 and columns 10 to 189.
+ *
+ * Each height must be at least 30, where the bar ends. A shorter page would cut the bar off or lose
+ * it, so asking for one throws IllegalArgumentException before any file is created.
  */
 fun pdf(vararg heights: Int): File {
+    requireRoomForBar(heights)
     val file = File.createTempFile("receipt", ".pdf").apply { deleteOnExit() }
     PDDocument().use { doc ->
         for (h in heights) {
-            val page = PDPage(PDRectangle(200f, h.toFloat()))
+            val page = PDPage(PDRectangle(PDF_PAGE_WIDTH, h.toFloat()))
             doc.addPage(page)
-            // PDF y runs up from the page's bottom, so a 20-point rect starting at h - 30 spans 10
-            // to 30 points from the top; at one pixel per point that is rows 10 to 29.
-            PDPageContentStream(doc, page).use { it.addRect(10f, h - 30f, 180f, 20f); it.fill() }
+            // PDF y runs up from the page's bottom, so the bar's lower edge lies at h - 30 and the
+            // bar spans 10 to 30 points from the top; at one pixel per point that is rows 10 to 29.
+            // The check above keeps the edge from falling below the page.
+            val bottom = (h - PDF_MIN_PAGE_HEIGHT).toFloat()
+            PDPageContentStream(doc, page).use {
+                it.addRect(PDF_BAR_LEFT, bottom, PDF_BAR_WIDTH, PDF_BAR_HEIGHT.toFloat())
+                it.fill()
+            }
         }
         doc.save(file)
     }
     return file
 }
+
+/** Rejects heights too small for the whole bar, naming the page by its index, counted from 0. */
+private fun requireRoomForBar(heights: IntArray) {
+    heights.forEachIndexed { index, h ->
+        require(h >= PDF_MIN_PAGE_HEIGHT) {
+            "page $index is $h points high, but its bar needs $PDF_MIN_PAGE_HEIGHT"
+        }
+    }
+}
